The overview card of a learning path states things the data does not support. An enrolled path whose transaction has no end date still reads as expiring on a date. A start–end period is built even when its end date is empty or its start date is missing. The survey row appears when the survey count is absent. Learners rely on this card for deadlines. A period without a usable end date should read as no expiry, one lacking only its start should show the end as the expiry date, and an unknown survey count should show no survey row.

The period line has three sources, and they do not agree on what a missing date means. The branch for `datetime_expire` formats the value, checks the result with `isNullOrEmpty()` and writes the `no_expiry` text when nothing is left. The other two branches do less than that, and the same card therefore answers the same question differently depending on which branch it takes. The survey row has a related fault, because its condition treats an unknown count as a reason to appear.

The enrolled case is the clearest one. When `transaction` is not null and `type_learning_path` is 0, the code passes `transaction!!.datetime_end` to `isoDateTimeFormat`, hands the result to `convertDateFormatToDate` and puts the outcome after the `expired_on` text. Nothing between those calls asks whether there was an end date. The `!!` only protects the transaction object and says nothing about its `datetime_end`.

Take an enrolled path of type 0 whose transaction has a null `datetime_end`. Today the line always starts with the `expired_on` text, followed by whatever the two date helpers produce for a missing value. If that is null, `String.format` prints the word null after the label, and if it is empty, the label stands alone. Either way the learner is told about an expiry that does not exist. With the new lines the same path reads `no_expiry`.

The range case is reached when `duration_expire` is exactly 0. It does look for a missing end, but it compares the raw `datetime_end` with null. An empty string passes that test, is formatted, and goes into `setDateCard` as if it were a real end date. The `datetime_expire` branch checks the formatted value instead, and that is the better test, because it also catches a raw value that formats to nothing.

For example, take `duration_expire` 0, a valid `datetime_start` and `datetime_end` equal to an empty string. The present lines skip the `no_expiry` text, since an empty string is not null, and call `setDateCard` with a real start and, most likely, an empty end. Under the new lines the formatted end is empty, so the line reads `no_expiry`, which is already the result for a null `datetime_end`.

The start date in that branch is not checked at all. If `datetime_start` is missing and the end is valid, `setDateCard` receives a start it cannot sensibly print. I do not want to write `no_expiry` here, because the end date is known and is the part the learner needs. A range with only its end is in effect an expiry date, so I show it with the `expired_on` text, in the same form as the other expiry dates.

My approach is to put the rule in one place. A private `showExpiryDate` takes an already formatted date and writes either `no_expiry` or the `expired_on` text with the converted date. The enrolled branch and the `datetime_expire` branch both call it. A second function, `showPeriodRange`, calls `setDateCard` only when both dates are present and otherwise passes the end date to `showExpiryDate`. A range without an end therefore reaches the same `no_expiry` text as every other case.

The smaller alternative is to copy the `isNullOrEmpty()` check into the enrolled branch and extend the null test in the range branch. That would work, but it would leave three copies of one rule, and the present fault comes from those copies having drifted apart. Another option is to let the enrolled branch fall back to the path's own `datetime_expire`. I reject that, because it could show a learner a deadline that their transaction does not carry.

Both functions take the result of `isoDateTimeFormat` and not the raw field, so the check always applies to what would be printed. They assign `tvPeriod.text` themselves, which keeps the branches down to choosing a source. For `datetime_end` in the range branch I keep the formatter from being called with null by using `?.let`, since the present code never calls it with null there either. The other three fields go straight to the formatter today, and that does not change.

The survey condition reads `count_survey == null || count_survey != 0`, so a null count makes `layoutSurvey` visible. With `count_survey` null the learner sees a survey row although nobody knows whether the path has surveys. Requiring the count to be non-null and different from 0 hides the row in that case. A count of 2 still shows the row and a count of 0 still hides it. I keep `!= 0` and do not switch to a greater-than test, so only the null case changes.

The `duration_expire` condition has the same shape, a null check joined by `||` to a comparison with 0, but I leave it alone. There the null has a useful meaning: it selects the single expiry date, and that path ends in `no_expiry` when the date is missing. Changing it would send paths with an unknown duration to the range display, which nothing here calls for.

Cards with complete data should look as they do now. An enrolled path with a valid end date still gets the `expired_on` text and the converted date, in the same `%s %s` format. A range with both dates still goes through `setDateCard` with the same two formatted values in the same order. The schedule adapters create this holder through `from` with the parent, the data manager and the learning path, and nothing in that call has to change.

The functions run while the holder is still being constructed, so initialisation order matters. They read only `binding` and `mDataManager`, and both must be constructor properties for this to be safe, which they are. I also update the opening comment, because it describes how the period line picks its text and should mention the `no_expiry` outcome.

A test should pin down the period text for an enrolled path of type 0 with and without `datetime_end`, and for a range with both dates, with an empty end, with a null end and with a missing start. It should also check the visibility of the survey row for null, 0 and a positive count. The missing-start case deserves its own assertion on the `expired_on` text, since it is the one result of the range branch that neither falls back to `no_expiry` nor shows a range. One point still has to be checked: what `isoDateTimeFormat` returns for malformed input. If it returns text that is neither null nor empty, that text still counts as a date here.

@@ -2,7 +2,8 @@
  * Fills a learning path's overview card once, inside the constructor, from the LearningPath and
  * DataManager it is given, so each holder stays tied to one learning path. Each stat row is shown
  * or left hidden by its own rule, and the period line picks between a transaction expiry, a single
- * expiry date and a start–end range. Competency tags start out showing at most tagMaxSize entries.
+ * expiry date and a start–end range. Whichever source is picked, a missing end date reads as
+ * no_expiry. Competency tags start out showing at most tagMaxSize entries.
  * TagUtils then calls the see-more and see-less methods, which use expand, tagStartPosition and
  * tagLastPosition to add the remaining tags or redraw the first ones. Tapping a tag opens a
  * competency detail dialog.
@@ -116,7 +117,8 @@
             }
 
             //Survey
-            if (mLearningPath.count_survey == null || mLearningPath.count_survey != 0) {
+            // An unknown count is no proof of a survey, so null keeps the row hidden just like 0.
+            if (mLearningPath.count_survey != null && mLearningPath.count_survey != 0) {
                 layoutSurvey.visibility = View.VISIBLE
                 tvSurvey.text =
                     MessageFormatHelper.messageChoice(
@@ -134,9 +136,8 @@
                 // the !! relies on the null check in this same condition.
                 if (mLearningPath.transaction != null && mLearningPath.type_learning_path == 0) {
                     //Expire Date (Enroll)
-                    tvPeriod.text = String.format("%s %s",
-                        mDataManager.getDict("expired_on"),
-                        DateTimeUtils.convertDateFormatToDate(DateTimeUtils.isoDateTimeFormat(mLearningPath.transaction!!.datetime_end))
+                    showExpiryDate(
+                        DateTimeUtils.isoDateTimeFormat(mLearningPath.transaction!!.datetime_end)
                     )
                 } else {
                     // A null duration_expire counts as nonzero, so this branch shows one expiry
@@ -144,37 +145,17 @@
                     if (mLearningPath.duration_expire == null || mLearningPath.duration_expire != 0) {
                         // Tampilkan Expire Date
 
-                        val mEndDate = DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_expire)
-
-                        if (mEndDate.isNullOrEmpty()) {
-                            tvPeriod.text = mDataManager.getDict("no_expiry")
-                        } else {
-                            tvPeriod.text =
-                                String.format(
-                                    "%s %s",
-                                    mDataManager.getDict("expired_on"),
-                                    DateTimeUtils.convertDateFormatToDate(mEndDate)
-                                )
-                        }
-
+                        showExpiryDate(
+                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_expire)
+                        )
                     } else {
                         // Tampilkan Duration Expire : start - end
-                        //Start Date
-                        val mStartDate =
-                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
-                        //End Date
-                        if (mLearningPath.datetime_end == null) {
-                            // When duration_expire is exactly 0 the card shows a start–end range,
-                            // but a missing datetime_end falls back to no_expiry.
-                            tvPeriod.text = mDataManager.getDict("no_expiry")
-                        } else {
-                            val mEndDate =
-                                DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
-                            tvPeriod.text = DateTimeUtils.setDateCard(
-                                mStartDate,
-                                mEndDate
-                            )
-                        }
+                        // When duration_expire is exactly 0 the card shows a start–end range, as
+                        // far as both dates are known.
+                        showPeriodRange(
+                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start),
+                            mLearningPath.datetime_end?.let { DateTimeUtils.isoDateTimeFormat(it) }
+                        )
                     }
                 }
             }
@@ -283,6 +264,39 @@
         ).showDialog()
     }
 
+    /**
+     * Writes a single expiry date into the period line. mEndDate is the result of
+     * isoDateTimeFormat; when it is null or empty there is no end date and the line reads
+     * no_expiry.
+     */
+    private fun showExpiryDate(mEndDate: String?) {
+        binding.tvPeriod.text = if (mEndDate.isNullOrEmpty()) {
+            mDataManager.getDict("no_expiry")
+        } else {
+            String.format(
+                "%s %s",
+                mDataManager.getDict("expired_on"),
+                DateTimeUtils.convertDateFormatToDate(mEndDate)
+            )
+        }
+    }
+
+    /**
+     * Writes a start–end range into the period line. Both dates are results of isoDateTimeFormat.
+     * A range needs both of them: without a start only the end is shown, as an expiry date, and
+     * without an end the line reads no_expiry.
+     */
+    private fun showPeriodRange(mStartDate: String?, mEndDate: String?) {
+        if (mStartDate.isNullOrEmpty() || mEndDate.isNullOrEmpty()) {
+            showExpiryDate(mEndDate)
+        } else {
+            binding.tvPeriod.text = DateTimeUtils.setDateCard(
+                mStartDate,
+                mEndDate
+            )
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching the view to the parent, which RecyclerView then manages. The
